Both actions on the duration result screen redo costly work on every tap. Once the close button has started finishing the screen, a second quick tap sets the result again and repeats the blocking ad check on the main thread. On a device without a store app, every tap on the promotion card builds a store intent, fails with an exception, and only then opens the web page. Repeated taps should skip work whose outcome is already known. Everything a single tap does today must stay the same.

The listener has two paths. Mode 0 sets result -1 and then calls `coroutinescore.Builders.runBlocking` with a `TimeoutCheckContinuation` built from the activity's ad manager. That call holds the calling thread, which for a click is the UI thread, until the check returns a Boolean. If the Boolean is true and an interstitial is loaded, it is shown. If it is false, the activity finishes. Any other mode logs an event, tries a `market://` intent, and when that throws `ActivityNotFoundException`, starts the web intent from the catch block.

Both paths are user-facing, and users often tap the same control two or three times in a row. In mode 0, after `finish()` has run, the screen stays on display for the closing transition and still takes clicks. Each of those clicks calls `setResult(-1, null)` again, blocks the UI thread again in `runBlocking`, and then reaches `finish()` again or an ad show. All of that is wasted, and the blocking wait is the worst part because it stalls the frame that is animating the close. The fix is to return at once when `isFinishing()` is already true, before `setResult` and before `runBlocking`. That call is a plain `Activity` method, so nothing new needs to be imported.

I do not want to skip the blocking check on other grounds, for example when `interstitialAd` is null. The check returns a Boolean whose value I cannot know without running it, and a false result has to finish the screen. Skipping it would change what a first tap does. The `isFinishing()` guard only affects taps that come after the screen has already committed to closing, and the result it would set again is the same -1 it already set.

In the promotion path, the cost on devices without a store app is an exception on every tap. The listener builds the market intent, the framework fails to resolve it, throws, unwinds into the catch, and only then builds and starts the web intent. Whether a store app is present does not change from one tap to the next, so I keep a `private static volatile boolean marketUnavailable` and set it the first time the catch runs. Later taps check it and go straight to the web intent. A static field works better than an instance field because each time the result screen is opened it gets new listeners, and the knowledge should outlast any one screen. `volatile` costs almost nothing here and keeps reads honest if another thread ever touches it.

I considered asking the package manager with `resolveActivity` before starting the market intent. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares a matching query. That would quietly send everyone to the web page. The exception-driven probe stays as the single source of truth, and its answer is remembered.

The edge case is a store app installed while the process is still alive. With the flag set, promotion taps keep opening the web page until the process restarts. That is an acceptable trade, since the web address leads to the same listing. The market and web address literals stay exactly as they are and only move inside the new `if` and after it. The market attempt still returns right after a successful `startActivity`, and the web start still comes only after a failed or skipped market attempt. The existing comment about the market scheme stays accurate, and the catch block gets its own comment explaining the flag.

Two examples. A user on a device without a store app taps the card twice. Today that produces two `ActivityNotFoundException`s and two web launches. With the change it produces one exception, with the flag set, and then two web launches. A user taps close twice quickly when the ad check returns false. Today both taps call `setResult(-1, null)`, both run `runBlocking`, and both call `finish()`. With the change the second tap sees `isFinishing()` true and returns without touching the ad manager.

Tests should cover these cases. A close click on an activity that is already finishing must not construct a `TimeoutCheckContinuation` or call `setResult`. A first close click still sets -1 and then shows the ad or finishes, depending on the Boolean. With no market handler, the first promotion click attempts the market intent and then the web intent, and a second click starts only the web intent. The static flag has to be reset between test cases so they stay independent.

@@ -30,6 +30,12 @@
     public final int mode;
     public final CalculateDurationResultActivity activity;
 
+    /**
+     * Set once the market scheme failed to resolve, so later promotion clicks open the web
+     * address directly instead of building the market intent and catching the same exception.
+     */
+    private static volatile boolean marketUnavailable;
+
     public CalculateDurationResultClickListener(CalculateDurationResultActivity calculateDurationResultActivity, int i) {
         this.mode = i;
         this.activity = calculateDurationResultActivity;
@@ -42,6 +48,11 @@
             case 0:
                 CalculateDurationResultCompanion companion = CalculateDurationResultActivity.Companion;
                 Intrinsics.checkNotNullParameter(calculateDurationResultActivity, "this$0");
+                // A close already in progress needs neither the result again nor another blocking
+                // ad check on the UI thread, so repeated taps during the transition return early.
+                if (calculateDurationResultActivity.isFinishing()) {
+                    return;
+                }
                 // -1 is Activity.RESULT_OK. It is set before any ad so the caller receives it
                 // whenever this screen finishes.
                 calculateDurationResultActivity.setResult(-1, null);
@@ -63,16 +74,21 @@
                 CalculateDurationResultCompanion companion2 = CalculateDurationResultActivity.Companion;
                 Intrinsics.checkNotNullParameter(calculateDurationResultActivity, "this$0");
                 AppUtilsKt.logCategorizedEvent(calculateDurationResultActivity, "Action", "Clicked Date Calculator Promotion Card In Duration Result Screen");
-                try {
-                    // The market scheme needs an installed store app. Without one, startActivity
-                    // throws ActivityNotFoundException and the web address below is opened
-                    // instead.
-                    calculateDurationResultActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.sampledev.datecalculator")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    calculateDurationResultActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.datecalculator")));
-                    return;
+                if (!marketUnavailable) {
+                    try {
+                        // The market scheme needs an installed store app. Without one, startActivity
+                        // throws ActivityNotFoundException and the web address below is opened
+                        // instead.
+                        calculateDurationResultActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.sampledev.datecalculator")));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Remember the miss so later clicks go straight to the web address
+                        // instead of building and failing the market intent again.
+                        marketUnavailable = true;
+                    }
                 }
+                calculateDurationResultActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.datecalculator")));
+                return;
         }
     }
 }
